The error-handling tests pin down what an ended session does: every open screen closes, the user is logged out and home opens. They hardly check the opposite. A rejected verify code is only tried after a session has already ended, and only the reset screen itself is checked. The timeout case looks at the error code and message alone. Please cover that ordinary failures leave the app as it was: a rejected code from a logged-out start keeps the other screens open and starts nothing, and a timeout keeps the user logged in. All existing checks must stay.

The header comment sums up the ended-session consequences: every open screen finishing, userId cleared, and home started in a new task. Those are drastic effects, right for one kind of failure and wrong for all others. The present cases prove the effects happen when they should, but say little about them not happening when they should not. Someone whose verify code is mistyped, or whose network drops for a moment, should see a toast and carry on from the same place.

The password reset part comes closest to checking this. It submits the code 000000, waits for the toast 验证码错误或已失效 and asserts that the reset screen is not finishing. That catches a handler that closes everything, but not one that closes only the screens underneath, nor one that launches home on top and leaves the reset screen alone. It also runs at the tail of the ended-session scenario, so the error handling has already gone through a logout by then. If any state were left over from that, the reset would be tested only in its shadow.

So I want a case of its own that starts logged out, with a login screen open beneath the reset screen, which is how a person with a forgotten password probably gets there. Once the code-error toast appears, three things should hold: the reset screen is open, the login screen is open, and the application has no started activity waiting. The null check covers home, and it is stricter than asking about HomeActivity alone, since a rejected code has no reason to open anything at all.

Take the code 000000 and imagine a handler that shows the right toast but also starts home. Under the present lines the toast wait succeeds, resetting.isFinishing() is false and the test passes. Under the new case, getNextStartedActivity() returns the home intent where null is expected, so it fails. If the handler instead finishes the login screen and spares the reset screen, the present lines pass again, while the new assertion on login fails.

The timeout case has the same gap in a smaller form. It hands a SocketTimeoutException to ExceptionEngine.handleException and compares errcode with NETWORK_ERROR and errmsg with 网络连接失败，请检查网络连接. If the mapping also wiped the stored userId, both comparisons would still succeed. By logging in first, opening the settings screen and reading userId before the call, I can compare the value afterwards and check that the screen is still open. With userId wiped, the before and after values differ and the test fails. This reaches only the mapping step; if the logout sits further along the request chain, which is probably the case, a full request would be needed to cover that part.

Filling in the reset form takes a bundle, an intent, two typed passwords and a click. Copying that into a second test would leave two versions to keep in step, so I move it into a helper beside type that returns the screen. The helper always uses the rejected code, since both callers want exactly that, and the comment on the code goes with it. The existing case keeps its toast wait and its isFinishing assertion in the test body. I prefer a separate test to more assertions on the end of the first one, because home has already sent the person to login there, and intents left in the started-activity queue could blur a check for null.

Two assumptions still need checking. The backend should answer a bad code for this mobile with the same message when nobody has logged in beforehand; I expect so, because the code is what it rejects, but it probably depends on how Backend.fresh seeds its accounts. The login screen should also start nothing by itself when it opens, or the null check would pick that up.

The header comment calls the timeout case the second test, which stops being true, so it has to describe the three cases in their new order. Beyond that, only an import for assertNull is needed. The checks on the toast text, the error code and the network message keep their present values.

@@ -3,12 +3,15 @@
  * ended token from a real screen and checks what follows: the toast, every open screen finishing,
  * userId cleared, and home started in a new task, which then opens the login screen. It then
  * checks that a password reset, now logged out, goes the logged-out way and shows the server's
- * code error. The second test maps a timeout straight through Transformers.ExceptionEngine.
+ * code error. The second test checks that this code error, with no ended session before it, leaves
+ * the other screens open and starts nothing. The third test maps a timeout straight through
+ * Transformers.ExceptionEngine and checks that the person stays logged in.
  */
 package com.raldenor.sss.distribution.retrofit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,21 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    // Opens the reset screen, types a new password and submits it with a code the server rejects.
+    private static ResettingPwdActivity submitRejectedReset() {
+        Bundle extras = new Bundle();
+        // The server rejects this verify code, so the screen must stay open with the code-error
+        // toast.
+        extras.putString("verifyCode", "000000");
+        extras.putString("mobile", "13800000001");
+        ResettingPwdActivity resetting = Robolectric.buildActivity(ResettingPwdActivity.class,
+                new Intent().putExtras(extras)).setup().get();
+        type(resetting, R.id.et_resetting_pwd_new_pwd, "xyz98765");
+        type(resetting, R.id.et_resetting_pwd_certain_pwd, "xyz98765");
+        resetting.findViewById(R.id.btn_resetting_pwd_complete).performClick();
+        return resetting;
+    }
+
     @Test
     public void endedSessionLogsOutClosesTheScreensAndOpensHome() {
         Backend.logIn("13800000001");
@@ -76,26 +94,36 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(homeActivity).getNextStartedActivity().getComponent().getClassName());
 
         // a forgotten password now takes the logged-out path (rePassword with the typed mobile)
-        Bundle extras = new Bundle();
-        // The server rejects this verify code, so the screen must stay open with the code-error
-        // toast.
-        extras.putString("verifyCode", "000000");
-        extras.putString("mobile", "13800000001");
-        ResettingPwdActivity resetting = Robolectric.buildActivity(ResettingPwdActivity.class,
-                new Intent().putExtras(extras)).setup().get();
-        type(resetting, R.id.et_resetting_pwd_new_pwd, "xyz98765");
-        type(resetting, R.id.et_resetting_pwd_certain_pwd, "xyz98765");
-        resetting.findViewById(R.id.btn_resetting_pwd_complete).performClick();
+        ResettingPwdActivity resetting = submitRejectedReset();
         Backend.waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(resetting.isFinishing());
     }
 
     @Test
+    public void rejectedCodeKeepsTheOtherScreensAndStartsNothing() {
+        // The login screen lies under the reset screen and makes no request of its own here.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ResettingPwdActivity resetting = submitRejectedReset();
+        Backend.waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(resetting.isFinishing());
+        assertFalse(login.isFinishing());
+        // Only an ended session may open home.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void timeoutToastsTheNetworkMessage() {
+        Backend.logIn("13800000001");
+        Object userId = SharedPreferencesUtils.getParam("userId", "");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // A SocketTimeoutException maps to NETWORK_ERROR with the network-failure message, the
         // toast the take-centre refresh test waits for once the server is down.
         Transformers.ApiException e = Transformers.ExceptionEngine.handleException(new SocketTimeoutException("timeout"));
         assertEquals(ErrorCode.NETWORK_ERROR, e.errcode);
         assertEquals("网络连接失败，请检查网络连接", e.errmsg);
+        // A lost connection is no ended session: the person stays logged in, the screen open.
+        assertEquals(userId, SharedPreferencesUtils.getParam("userId", ""));
+        assertFalse(setting.isFinishing());
     }
 }
